The lunar or holiday line on the full-screen alarm and timer alert is worked out once, when the screen is created. An alert still up after midnight, or reused for a later alarm, keeps showing the earlier day's festival or lunar date. Correcting the clock or changing the time zone leaves it stale too. The line should always describe the current day and follow the current lunar display setting whenever the alert is shown or reused. Refreshing must never close the alert, and a date with no lunar conversion must not crash it.

The line under the title is produced at the end of onCreate. It takes Calendar.getInstance(), converts the day with LunarUtils.solarToLunar, picks a festival, holiday, solar term or special day, reads the lunar display setting and assigns dateTv.text. All of that is inline, so nothing else in the activity can ask for it again. The comment in onNewIntent says as much: the lunar date line from onCreate is not recomputed.

That matters because an alert is a screen that can stay up unattended. Suppose an alarm rings at 23:55 on 31 December 2024 and nobody touches it. onCreate passes 2024, 12, 31 to the lookups and writes whatever they give. At 00:05 the text is still the one for 31 December, although the same lookups called with 2025, 1, 1 would probably name New Year's Day. The screen shows yesterday's occasion with no sign that it is old.

The second path is reuse. The program starts this activity with an explicit intent, and the presence of onNewIntent means an existing instance can receive a later alarm. In that case the alarm, the countdown id and the buttons are all renewed, but the date line is left over from the first alarm. If the first one rang on Monday evening and the next arrives on Tuesday morning, the title belongs to Tuesday and the date line to Monday.

The cause is the same in both cases: the computation is tied to creation, while its inputs are the clock and a system setting, which have nothing to do with creation. So I want one method, updateDateLine, that reads those inputs afresh and writes the view, and then I want to call it at the moments when the inputs may have moved.

The first such moment is onStart. It follows onCreate before the alert becomes visible, so the initial text still arrives in time, and it also runs when a stopped alert comes back. That lets me take the work out of onCreate altogether instead of doing it twice on a normal launch. It also picks up a lunar display setting that was altered while the alert was stopped, since updateDateLine reads the setting every time.

The second is onNewIntent. An alert in the foreground that receives a new intent is paused and resumed but not restarted, so onStart alone would miss it. The refresh does not depend on the extras, so I do it before the intent is examined and regardless of whether it is null. A null intent still keeps the previous alarm and countdownId.

The third is a day change while the alert simply sits there. The activity already has a BroadcastReceiver registered for system events, so the natural step is to let it listen for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. The first covers midnight; the other two cover a corrected clock and a moved zone, either of which can land on a different day. The registration is not exported, and system broadcasts still reach such a receiver, so the flag stays as it is.

I considered a timer aimed at the next midnight, posted to a handler. It would need its own cancellation and would still be wrong after a clock correction, so it would need the broadcasts anyway. ACTION_TIME_TICK would work too, but it wakes the method every minute for something that changes once a day. An observer on the setting also seems excessive: the user is unlikely to alter it with the alert in front of them, and onStart handles coming back.

The new receiver branch needs one property above all: it must not end the alert. The branch for closing system dialogs and for unlocking snoozes an alarm or kills a timer and then calls finish(). The date branch only calls updateDateLine, so a phone whose clock is adjusted during ringing keeps ringing. Some of these broadcasts may arrive close together, for instance when a clock correction crosses midnight; the method just writes the same text again, which is harmless.

Refreshing more often exposes one weakness. The present code reads dates?.get(1)!!, so a null conversion throws. The safe call suggests null is considered possible, probably for years outside the supported range. Today that could only hit creation, but once a clock change triggers a refresh, a wildly wrong year could bring down an alert that is already ringing. So a null conversion has to be tolerated: the lunar festival is skipped, the solar lookups still run, and if they find nothing the line is blank.

The order of choice must not move. The present chain is lunar festival, solar holiday, solar term, special day, with the first non-empty text winning, and I keep exactly that in findOccasionText, written as early returns instead of nested reassignments. The month arithmetic also stays: Calendar.MONTH gives 2 for March and the lookups receive 3.

The final formatting has four combinations today, and three outcomes cover them. If an occasion text exists, it is shown with a leading space whatever the setting says. If there is none and the setting is 1, the lunar date text is shown with a leading space. If there is none and the setting is anything else, the line is empty. For a convertible day with no occasion, setting 1 therefore gives a space plus the result of getLunarDateText, and setting 0 gives an empty string, as now. When solarToLunar gives null with no occasion and setting 1, the present code throws, while the new code gives an empty string. The lunar date text is now fetched only when it is about to be used, which does not alter what is displayed.

The comments need attention as well. The file header credits onCreate with writing the line, and the note on the lazy view lookups says they first run in initView; dateTv is first touched from updateDateLine, still after setContentView. Both should say so. Nothing public changes: the click listener still receives the same activity with the same alarm property, and the launch intent needs no new extras.

A test should pin the behaviour rather than the calls. With the clock fixed on one day, start the alert, move the clock to the next day, deliver ACTION_DATE_CHANGED, and check that the text matches the new day and that the activity is not finishing. A second should deliver a new intent on a later day without a restart. A third should flip the setting from 1 to 0 on a day without an occasion, stop and start the alert, and expect the line to go blank. If the conversion can be made to return null, a last one should check that the alert opens normally.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, lock-screen alert for either an alarm or a countdown timer. A null "sky_alarm_key"
  * extra means timer mode. onCreate sets up an immersive window that wakes the screen, reads the
- * extras, binds the buttons through initView and registers a receiver. It also writes a lunar or
- * holiday line under the title. The receiver closes the screen on system events or on the app's
- * own actions, snoozing or killing the alarm or timer as it does. onNewIntent reads the extras
- * again and rebinds; onDestroy unregisters the receiver.
+ * extras, binds the buttons through initView and registers a receiver. The receiver closes the
+ * screen on system events or on the app's own actions, snoozing or killing the alarm or timer as
+ * it does. updateDateLine writes a lunar or holiday line under the title; it runs on every start,
+ * on every new intent and when the receiver hears of a new date, time or time zone. onNewIntent
+ * also reads the extras again and rebinds; onDestroy unregisters the receiver.
  */
 package com.solmevia.clock.ui.activities
 
@@ -56,8 +57,8 @@
     private var countdownId = 0L
 
     /**
-     * The lazy lookups first run in initView, which is called after setContentView, so the views
-     * exist by then.
+     * The lazy lookups first run in initView or, for dateTv, in updateDateLine. Both are called
+     * after setContentView, so the views exist by then.
      */
     private val snoozeBtn by lazy {
         findViewById<SkyTouchEffectButton>(R.id.snooze_btn)
@@ -96,6 +97,14 @@
                         CountDownManager.sendKillBroadcast(applicationContext)
                     }
                     finish()
+                }
+
+                // The current day may be a different one now. Only the date line is rewritten; the
+                // alert stays up and the alarm or timer is left alone.
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> {
+                    updateDateLine()
                 }
 
                 "full_screen_activity_destroy" -> {
@@ -161,6 +170,9 @@
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
         filter.addAction(Intent.ACTION_USER_PRESENT)
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         filter.addAction("full_screen_activity_destroy")
         filter.addAction("full_screen_activity_snooze")
         filter.addAction("full_screen_activity_kill_alarm")
@@ -168,43 +180,57 @@
         // Not exported: other apps cannot send the custom actions, while the system broadcasts in
         // the filter still arrive.
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
-
+    }
+
+    /**
+     * Writes the line under the title for the day it is now. The clock and the display setting are
+     * read again on each call, so an alert that is still up after midnight, or that is reused for
+     * a later alarm, does not keep the text of an earlier day.
+     */
+    private fun updateDateLine() {
         val cal = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so one is added (March is 2, passed as 3). The result is
-        // indexed at 0 to 3 below.
-        val dates =
-            LunarUtils.solarToLunar(cal[Calendar.YEAR], cal[Calendar.MONTH] + 1, cal[Calendar.DAY_OF_MONTH])
-        val jieQiStr = LunarUtils.getLunarDateText(dates?.get(1)!!, dates[2], dates[3])
-        var lunarDateStr: String? =
-            LunarUtils.getLunarFestival(dates[0], dates[1], dates[2])
-        // Fallback chain: lunar festival, then solar holiday, then solar term, then special day;
-        // the first non-empty text is kept.
-        if (TextUtils.isEmpty(lunarDateStr)) {
-            lunarDateStr = LunarUtils.getSolarHoliday(
-                cal[Calendar.YEAR], cal[Calendar.MONTH] + 1,
-                cal[Calendar.DAY_OF_MONTH]
-            )
-            if (TextUtils.isEmpty(lunarDateStr)) {
-                lunarDateStr = LunarUtils.getSolarTerm(
-                    cal[Calendar.YEAR], cal[Calendar.MONTH] + 1,
-                    cal[Calendar.DAY_OF_MONTH]
-                )
-            }
-            if (TextUtils.isEmpty(lunarDateStr)) {
-                lunarDateStr = LunarUtils.getSpecialDay(
-                    cal[Calendar.YEAR], cal[Calendar.MONTH] + 1,
-                    cal[Calendar.DAY_OF_MONTH]
-                )
-            }
-        }
+        val year = cal[Calendar.YEAR]
+        // Calendar.MONTH counts from 0, so one is added (March is 2, passed as 3).
+        val month = cal[Calendar.MONTH] + 1
+        val day = cal[Calendar.DAY_OF_MONTH]
+
+        // The result is indexed at 0 to 3 below. Without a conversion for this day the lunar texts
+        // are skipped, and the solar ones are still looked up.
+        val dates = LunarUtils.solarToLunar(year, month, day)
+        val lunarFestival = dates?.let {
+            LunarUtils.getLunarFestival(it[0], it[1], it[2])
+        }
+        val occasionStr = findOccasionText(lunarFestival, year, month, day)
+
         val lunarDisPlay = Settings.System.getInt(applicationContext.contentResolver, lunarDisplayKey, 1)
-        // With the setting at 1, an empty holiday text falls back to jieQiStr; otherwise it leaves
-        // the line blank. Any shown text gets a leading space.
-        if (lunarDisPlay == 1)
-            dateTv.text =
-                if (TextUtils.isEmpty(lunarDateStr)) " $jieQiStr" else " $lunarDateStr"
-        else
-            dateTv.text = if (TextUtils.isEmpty(lunarDateStr)) "" else " $lunarDateStr"
+        // With the setting at 1, an empty occasion falls back to the lunar date; otherwise it
+        // leaves the line blank. Any shown text gets a leading space.
+        dateTv.text = when {
+            !TextUtils.isEmpty(occasionStr) -> " $occasionStr"
+            lunarDisPlay == 1 && dates != null ->
+                " ${LunarUtils.getLunarDateText(dates[1], dates[2], dates[3])}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Fallback chain: lunar festival, then solar holiday, then solar term, then special day; the
+     * first non-empty text is returned. The result is null or empty on a day without any of them.
+     * The month counts from 1.
+     */
+    private fun findOccasionText(lunarFestival: String?, year: Int, month: Int, day: Int): String? {
+        if (!TextUtils.isEmpty(lunarFestival)) {
+            return lunarFestival
+        }
+        val solarHoliday: String? = LunarUtils.getSolarHoliday(year, month, day)
+        if (!TextUtils.isEmpty(solarHoliday)) {
+            return solarHoliday
+        }
+        val solarTerm: String? = LunarUtils.getSolarTerm(year, month, day)
+        if (!TextUtils.isEmpty(solarTerm)) {
+            return solarTerm
+        }
+        return LunarUtils.getSpecialDay(year, month, day)
     }
 
     /**
@@ -260,8 +286,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         Logger.info(TAG, "onNewIntent")
-        // A null intent keeps the previous alarm and countdownId. The lunar date line from
-        // onCreate is not recomputed.
+        // A foreground alert gets no onStart here, and the earlier alarm may have rung on another
+        // day, so the date line is refreshed whatever the intent holds.
+        updateDateLine()
+        // A null intent keeps the previous alarm and countdownId.
         intent?.let {
             alarm = it.getParcelableExtra("sky_alarm_key")
             countdownId = it.getLongExtra("sky_countdown_key", 0L)
@@ -272,6 +300,9 @@
     override fun onStart() {
         super.onStart()
         Logger.debug(TAG, "onStart: ")
+        // Covers the first showing, right after onCreate, and each return from the stopped state,
+        // during which the display setting may have changed.
+        updateDateLine()
     }
 
     override fun onStop() {
